The splash screen sits on a static image for three seconds with no sign that anything is happening. On a slow phone, or with a dark splash image, it looks as if the application has hung. A user has no way to tell how long the wait will be, or that a key press would skip it. The splash should show a thin progress bar along the bottom edge that fills from left to right over the waiting period. Once the bar is full, the app moves on exactly as it does now.

Today the splash canvas is painted in two situations. The first is whenever the system asks for it. The second is the single repaint() call that startTimer makes just before it schedules the proceed task for 3000 milliseconds. Nothing changes on screen after that until proceed swaps in the next screen or the PIN box. paint clears to black and centres splashImage if it loaded. If the image failed to load, the user stares at a plain black screen for three seconds.

The missing piece is feedback over time. The canvas needs to know when the countdown started and needs to be redrawn periodically while it runs. Both are cheap given what is already here. startTimer owns a java.util.Timer, so a second, repeating TimerTask on the same timer can call repaint() every tenth of a second. Because both tasks live on one Timer, the existing timer.cancel() in proceed stops the redraw task too. No new cleanup path is needed.

I also want the three-second figure to exist in one place. The schedule call and the new bar arithmetic both depend on it. So 3000L becomes a private static final SPLASH_DELAY, with a companion PROGRESS_PERIOD of 100 milliseconds for the redraw rate. The delay value itself stays 3000, so the moment the splash proceeds does not move.

The bar's fill needs a start time. I add a startTime field, recorded with System.currentTimeMillis() in startTimer just before the first repaint. Until startTimer runs, startTime stays 0L, and paint skips the bar entirely. That covers the window between the two equals calls, when the midlet is set and the image loaded but the next screen is not yet known. There is no countdown yet in that window, so a bar there would be misleading.

The drawing goes into a small helper, drawProgress(g, width, height). paint calls it after the image, which keeps paint readable and matches the file's habit of short methods. The helper computes elapsed time and clamps it to the range zero to SPLASH_DELAY. The clamp guards against a clock stepping backwards and against a paint that arrives after the delay has passed. It then draws a dark grey track across the full width and a white fill over the first width * elapsed / SPLASH_DELAY pixels. Since elapsed is a long, the multiplication happens in long arithmetic and cannot overflow for any real screen width. The bar height is Math.max(2, height / 60), so it stays visible on tiny screens without being heavy on large ones.

I considered drawing a countdown number or a "press any key" hint instead. Either would need a localized string, and the texts come from ML.Text by index. I do not want to invent a new index that may not exist in the resource tables. A bar needs no text and works in any language.

Another option was to repaint from a separate thread or to use Display.callSerially in a loop. A second TimerTask is simpler and reuses the lifecycle the class already manages. The cancel in startTimer also still guarantees a single set of pending tasks if startTimer were ever called again.

Take an example: a 240 by 320 screen, 1500 milliseconds after startTimer. Right now the canvas shows only the black background and the centred image. With the bar, barHeight is max(2, 320 / 60) = max(2, 5) = 5. The track covers the bottom 5 pixel rows across all 240 columns, and the white fill covers the first 240 * 1500 / 3000 = 120 columns. At 3000 milliseconds or later the fill is the full 240. A 96 by 65 screen gets a 2-pixel bar, because 65 / 60 is 1.

The repeating task keeps firing until proceed cancels the timer. The canvas stops being current once proceed shows the next screen or the PIN box. In that case the task might still fire once, and repaint on a canvas that is not shown does nothing harmful. Because the task runs on the same Timer thread as the proceed task, a redraw tick and the proceed task can never run at the same time. proceed's synchronized check of timer still decides the single move-on.

A key press still goes through keyPressed to proceed, which cancels the timer with both tasks on it. Skipping therefore also stops the redraws. The proceed task's own null check of timer and the rest of proceed are untouched. The PIN path, the commandAction handling and the Back-to-exit behaviour stay exactly as they are.

The header comment describes the splash as an image on a black canvas. I extend it to mention the bar along the bottom edge so it stays accurate. The comment in startTimer about cancelling earlier timers is still true, because one cancel still clears every pending task.

For testing, the existing start-up test only checks that the splash class is shown, and it should keep passing, since the delay and the sequence are unchanged. A useful new check is that the canvas paints without a bar before the second equals call. Another is that it paints a partial bar shortly after startTimer. A third is that the next screen still appears after SPLASH_DELAY, and immediately on a key press.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered splash image on a black canvas, then moves to a stored next screen after three
- * seconds or on any key press. Setup goes through two calls to equals: the first stores the midlet
+ * seconds or on any key press. While it waits, a thin bar along the bottom edge fills from left to
+ * right so the user can see the wait progressing. Setup goes through two calls to equals: the first stores the midlet
  * and loads the image, and the second stores the next screen and starts the timer. When I.zero is
  * nonzero, a numeric password box comes first, and the next screen appears only once the typed
  * number equals I.zero. The Back command in that box asks the midlet to exit.
@@ -28,6 +29,13 @@
     private Displayable screen = null;
     private Image splashImage = null;
     private Timer timer = null;
+
+    // How long the splash stays up, and how often the progress bar is redrawn.
+    private static final long SPLASH_DELAY = 3000L;
+    private static final long PROGRESS_PERIOD = 100L;
+
+    // When the countdown started; 0 means it has not started and no bar is drawn.
+    private long startTime = 0L;
 
     /**
      * Always returns false. Which field is set depends on call order, and calls after the second
@@ -64,8 +72,17 @@
                 }
             }
         };
+        // Redraw the progress bar on the same timer, so cancelling it stops both tasks.
+        TimerTask progress;
+        progress = new TimerTask() {
+            public void run() {
+                repaint();
+            }
+        };
+        startTime = System.currentTimeMillis();
         repaint();
-        timer.schedule(task, 3000L);
+        timer.schedule(task, SPLASH_DELAY);
+        timer.schedule(progress, PROGRESS_PERIOD, PROGRESS_PERIOD);
     }
 
     /**
@@ -135,6 +152,31 @@
             g.drawImage(splashImage, width / 2, height / 2,
                     Graphics.HCENTER | Graphics.VCENTER);
         }
+
+        // Paint the progress bar once the countdown has started.
+        drawProgress(g, width, height);
+    }
+
+    // Draw a bar along the bottom edge that fills as the splash delay passes.
+    private void drawProgress(Graphics g, int width, int height) {
+        if (startTime == 0L) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed > SPLASH_DELAY) {
+            elapsed = SPLASH_DELAY;
+        }
+        int barHeight = Math.max(2, height / 60);
+        int barWidth = (int) (width * elapsed / SPLASH_DELAY);
+
+        // Track in dark grey, filled part in white.
+        g.setColor(0x404040);
+        g.fillRect(0, height - barHeight, width, barHeight);
+        g.setColor(0xFFFFFF);
+        g.fillRect(0, height - barHeight, barWidth, barHeight);
     }
 
     public void keyPressed(int keyCode) {
